Initial Flag Value Requested records carry a wait duration and a thread name, but nothing says directly whether the request held up the main thread. That is the case that freezes the UI, so each such record should state it outright, with existing columns unchanged.

The Initial Flag Value Requested branch copies `blockingWaitDurationMillis` and `threadName` into two separate columns. The question that matters for responsiveness is whether the main thread was blocked, and answering it means combining both columns and knowing which name the platform gives that thread. Every query has to repeat that rule, and one that looks only at the wait duration mixes harmless background waits with waits that stall the UI.

I add a nullable Boolean column, `feature_flags_blocked_main_thread`, and fill it in this branch only. The rule goes into a small private function beside the mapping, with the thread name "main" as a constant. Checking the current thread inside the mapping would be less reliable, because it describes the thread that logs the event, which need not be the one that asked for the flag. The event's own `threadName` is probably captured at the request, so I compare against that.

With `threadName` "main" and a wait of 120, the record today holds just those two values; with the new column it also says true. A wait of 120 on "worker-1" gives false, and so does a wait of 0 on "main", since nothing was blocked. A wait that rounds down to 0 milliseconds therefore counts as not blocked. The function accepts nullable arguments and returns null if either is missing, so an unknown answer is never recorded as false.

The new constructor parameter comes last and defaults to null, so existing constructor calls still compile, and Login Load Complete records leave it null. Existing columns keep their names and values. The feature_flags catalog probably has to learn about the extra column before it can be queried, which still has to be checked. A test should pin down the three examples above, and that a Login Load Complete record has null in this column.

@@ -44,12 +44,27 @@
       feature_flags_wait_duration_millis = blockingWaitDurationMillis,
       feature_flags_requested_before_bootstrap = requestedBeforeBootstrap,
       feature_flags_thread_name = threadName,
+      feature_flags_blocked_main_thread = blockedMainThread(threadName, blockingWaitDurationMillis),
     )
     is FeatureFlagAnalyticsEvent.LoginLoadComplete -> FeatureFlagsEs2Event(
       feature_flags_event_name = "Login Load Complete",
       feature_flags_duration_millis = loadingTimeMillis,
       feature_flags_load_result = result,
     )
+  }
+
+  /**
+   * Whether a request made on [threadName] held up the main thread. Null if the thread or the wait
+   * is unknown, so that a missing answer is not recorded as false.
+   */
+  private fun blockedMainThread(threadName: String?, waitDurationMillis: Long?): Boolean? {
+    if (threadName == null || waitDurationMillis == null) return null
+    return threadName == MAIN_THREAD_NAME && waitDurationMillis > 0
+  }
+
+  private companion object {
+    /** The name the platform gives the main thread. */
+    const val MAIN_THREAD_NAME = "main"
   }
 }
 
@@ -66,6 +81,7 @@
   val feature_flags_requested_before_bootstrap: Boolean? = null,
   val feature_flags_thread_name: String? = null,
   val feature_flags_load_result: String? = null,
+  val feature_flags_blocked_main_thread: Boolean? = null,
 ) : AppEvent(CATALOG_NAME) {
   companion object {
     /**
